The petal drawing in FlowerSurfaceView pays no attention to whether a surface exists. If the surface goes away and no destroy listener is set, the drawing thread keeps looping and logs a failure on each pass. A flower added while there is no surface starts the same futile loop. Even with a listener, the destroy callback can return while a frame is still being drawn. Drawing should happen only while there is a surface, and must be over when the destroy callback returns. Waiting flowers should carry on with the next surface, and the destroy listener should keep receiving the same counts.

The view has two signals that ought to control drawing: the surface coming and going, and flowers being added. Today only the second one really does. The loop in run is guarded by isRun alone, and nothing in it asks whether there is anything to draw on. So the thread can outlive the surface, or start without one, and it finds out only by failing.

The failure itself is easy to follow. lockCanvas returns null when the surface is not available, and the next statement calls drawColor on that null. The resulting NullPointerException goes down the path described by the comment there: it is logged and the loop tries again on its next pass. The platform slows repeated lockCanvas calls on a missing surface, so this is not a full-speed spin, but it is a thread that wakes, throws, logs and never gets anywhere.

There are two ways into that state. The first is surfaceDestroyed, which calls stop only inside the check for a non-null destroyListener. Without a listener the callback does nothing at all. The second is start, which creates a DrawThread and starts it immediately whenever drawThread is null, whatever the surface is doing. The next surfaceCreated then calls start on a thread that is already running, and the IllegalThreadStateException is caught and logged as if it were normal.

A third problem is timing. The platform requires that nobody touches the surface once surfaceDestroyed has returned. The present callback never waits for the pass in flight, so it can return while the thread is between lockCanvas and unlockCanvasAndPost.

The constructor already points to the remedy. It creates a DrawThread and leaves it unstarted, so a non-null but unstarted thread already means that drawing is wanted and waits for a surface. I make that the rule for every situation without a surface. A surfaceReady flag records whether there is one, and launchDrawThread creates the thread if needed but starts it only when the flag is set and its state is still NEW. Both start and surfaceCreated go through it, and the try/catch around the illegal start has no reason left to exist.

The alternative would be to leave drawThread null while there is no surface and let surfaceCreated work out from the list whether to draw. I prefer the parked thread because drawThread being non-null is what surfaceDestroyed tests before notifying, and probably what stop relies on for its count as well. Keeping that meaning intact means flowers that wait for a surface are still counted as unfinished, with no second rule for stop to know about.

For the wait I considered joining the thread in surfaceDestroyed. That covers only the thread drawThread currently refers to. If somebody calls stop just before the surface goes, the old thread may still be finishing its last pass while the field no longer points to it. A lock held for the whole pass covers every thread, current or retired. It has to be released in the finally block after the canvas is posted, and a ReentrantLock lets me do that without another level of nesting around the drawing code.

Order matters in surfaceDestroyed. I clear surfaceReady first, under the flowerList lock, and only then take and release frameLock. If I waited first, the thread could finish a pass and grab the lock again for another. With the flag already down, the loop condition ends it, and a thread that was queueing for the lock checks the flag again before it reaches lockCanvas. The draw thread takes frameLock before flowerList, and the callback never holds the two together, so they cannot block each other.

The callback also records whether a draw thread existed before it waits. The last pass may complete the final flower, and the thread then ends itself. If I looked only afterwards, the listener could miss a call that it may get today. With the value taken early it gets onDestroy with a count of 0. When drawing had already ended before the surface went, the listener is not called, exactly as now.

Take three flowers, one of them done, and a surface that is destroyed. With a listener, the present code calls onDestroy with 2, and the new code does the same, provided the last pass completes no further flower. Without a listener, the present code skips the inner branch, and the thread keeps getting a null canvas and logging. The new code ends that thread, puts a fresh unstarted DrawThread in its place and leaves the list alone, so the two unfinished flowers continue when surfaceCreated runs. They also continue today, since a failed pass never reaches the flowers, and I want to keep that.

Now take a flower added after the surface has gone and drawThread is null. At present start launches a thread that fails pass after pass, and the later surfaceCreated logs the illegal state. With the change, start leaves the new thread in state NEW, nothing runs or logs, and surfaceCreated starts it once. A flower added before the very first surface already waits this way thanks to the constructor.

There is one more gap between a retired thread and its replacement. A thread told to stop may still be inside a pass when a new flower arrives, and it would draw that flower once in addition to the new thread. Checking isRun right after taking the flowerList lock closes this, because a retired thread has isRun set to false under the same lock. It leaves the loop, and the finally block posts the canvas it has already cleared. The check also keeps it away from the completion step, where it could clear a reference that belongs to its successor. A null canvas while the surface is nominally ready just leads to another attempt, without an exception.

For callers the methods stay as they are. The layout that hosts this view sets a destroy listener, so it keeps its count. What it may notice is that surfaceDestroyed takes as long as the pass in flight. That pass can probably invoke the animation end listener on the draw thread, so a listener that blocks on the UI thread would now hang the callback. It still has to be checked that the listener only posts its work. Such a listener would probably be a hazard already, since stop waits for the same flower lock.

Tests should pin down the transitions rather than the pixels. With a fake holder, adding a flower before surfaceCreated must not lead to any lockCanvas call, and creating the surface must start drawing. Destroying the surface while a pass is held open must not return until the canvas is posted, and there must be no lockCanvas afterwards. Without a listener, a second surfaceCreated must resume the unfinished flowers. With one, three flowers of which one is done must report 2.

@@ -1,9 +1,12 @@
 /*
  * A transparent SurfaceView, drawn above other views, that holds a list of Flower objects and
  * renders them on a background thread. The thread is created on demand by addFlower/start or
- * surfaceCreated. Each pass clears the canvas and draws every flower whose petals are still
- * moving, and the thread ends itself when none are left. The lock on flowerList guards both the
- * list and swaps of drawThread. stop cancels the flowers, counts the unfinished ones and clears
+ * surfaceCreated, but it runs only while there is a surface. Without one it is parked, that is
+ * kept unstarted, until surfaceCreated. Each pass clears the canvas and draws every flower whose
+ * petals are still moving, and the thread ends itself when none are left. The lock on flowerList
+ * guards the list, swaps of drawThread and changes of surfaceReady. frameLock is held for a whole
+ * pass and is always taken before the lock on flowerList, never while holding it.
+ * stop cancels the flowers, counts the unfinished ones and clears
  * the list, and that count reaches the destroy listener when the surface is destroyed.
  */
 package com.pelneren.mobile.gift.view.flower;
@@ -21,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FlowerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "FlowerSurfaceView";
     private SurfaceHolder surfaceHolder;
     private Paint paint;
     /**
-     * Assigned from the UI thread and from the draw thread itself.
+     * Assigned from the UI thread and from the draw thread itself. Null means there is nothing to
+     * draw, an unstarted thread means that drawing waits for a surface.
      */
     private volatile DrawThread drawThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The draw thread may touch the surface only
+     * while this is true.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Held by a draw thread from before lockCanvas until the canvas is posted, so that
+     * surfaceDestroyed can wait for the pass in flight.
+     */
+    private final ReentrantLock frameLock = new ReentrantLock();
     private List<Flower> flowerList = new ArrayList<>();
     private Flower.AnimationEndListener animationEndListener;
     private DestroyListener destroyListener;
@@ -38,6 +53,10 @@
         this(context, null);
     }
 
+    /**
+     * With a listener, the flowers are cancelled and counted when the surface is destroyed.
+     * Without one they are kept, and go on falling when the next surface is created.
+     */
     public void setDestroyListener(DestroyListener destroyListener){
         this.destroyListener = destroyListener;
     }
@@ -54,6 +73,7 @@
         surfaceHolder.addCallback(this);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Parked until surfaceCreated starts it.
         drawThread = new DrawThread();
     }
 
@@ -69,15 +89,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        synchronized (flowerList) {
+            surfaceReady = true;
+            launchDrawThread();
+        }
+    }
+
+    /**
+     * Makes sure there is a draw thread, and starts it if there is a surface to draw on. Otherwise
+     * it stays parked until surfaceCreated. The caller holds the lock on flowerList.
+     */
+    private void launchDrawThread() {
         if (drawThread == null) {
             drawThread = new DrawThread();
         }
-        // If start() already launched this thread, start throws IllegalThreadStateException, which
-        // is logged and ignored.
-        try {
+        if (surfaceReady && drawThread.getState() == Thread.State.NEW) {
             drawThread.start();
-        } catch (IllegalThreadStateException e) {
-            MyLog.e(TAG, e.getMessage());
         }
     }
 
@@ -88,16 +115,38 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (drawThread != null) {
-            if (destroyListener != null) {
-                destroyListener.onDestroy(stop());
+        boolean drawing;
+        synchronized (flowerList) {
+            surfaceReady = false;
+            // Read before waiting, because the last pass may complete the flowers and clear
+            // drawThread.
+            drawing = drawThread != null;
+        }
+        // The surface must not be touched after this callback returns. No new pass begins once
+        // surfaceReady is false, so getting the lock once means the last pass is over.
+        frameLock.lock();
+        frameLock.unlock();
+
+        if (!drawing) {
+            return;
+        }
+        if (destroyListener != null) {
+            destroyListener.onDestroy(stop());
+        } else {
+            // Nobody takes the count, so the flowers stay in the list and a parked thread waits
+            // for the next surface.
+            synchronized (flowerList) {
+                if (drawThread != null) {
+                    drawThread.isRun = false;
+                    drawThread = new DrawThread();
+                }
             }
         }
     }
 
     /**
      * Returns how many flowers had not finished their petal flight. For example, three flowers
-     * with one done returns 2.
+     * with one done returns 2. Flowers that still wait for a surface count as unfinished.
      */
     public int stop() {
         int fallCount = 0;
@@ -132,13 +181,14 @@
         this.stop = stop;
     }
 
+    /**
+     * Shows the flowers and draws them. Without a surface, drawing begins when the surface is
+     * created.
+     */
     public void start() {
         stop = false;
         synchronized (flowerList) {
-            if (drawThread == null) {
-                drawThread = new DrawThread();
-                drawThread.start();
-            }
+            launchDrawThread();
         }
     }
 
@@ -149,15 +199,27 @@
         @Override
         public void run() {
             super.run();
-            while (isRun) {
+            while (isRun && surfaceReady) {
                 //开始画图
                 boolean allComplete = true;
                 Canvas canvas = null;
+                frameLock.lock();
                 try {
+                    // The surface may have gone while this thread waited for the lock.
+                    if (!isRun || !surfaceReady) {
+                        break;
+                    }
                     // Any failure in a pass is logged, and the loop tries again on its next pass.
                     canvas = surfaceHolder.lockCanvas();
+                    if (canvas == null) {
+                        continue;
+                    }
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     synchronized (flowerList) {
+                        // A stopped thread leaves the flowers and drawThread to its successor.
+                        if (!isRun) {
+                            break;
+                        }
                         int count = flowerList.size();
                         for (int i = 0; i < count; i++) {
                             boolean petalMoveEnd = flowerList.get(i).isPetalMoveEnd;
@@ -185,11 +247,16 @@
                             MyLog.e(TAG, e.getMessage());
                         }
                     }
+                    frameLock.unlock();
                 }
             }
         }
     }
 
+    /**
+     * Called when the surface is destroyed while flowers are still being drawn. Drawing is over by
+     * then, and fallCount is the result of stop. If all flowers were done before, there is no call.
+     */
     public interface DestroyListener{
         void onDestroy(int fallCount);
     }
